The example session does not show notifications the way a player would meet them. Every scheduled alarm is fired in one go, so the output cannot show that the 60-second reminder arrives before the hourly one, or how far off each was due. Notifications are only looked up under ids 1 to 20, so anything posted under another id is silently missing. Tapping "the first notification" assumes the plug-in used slot 1. The notification steps should deliver alarms one by one in trigger order with their delays, list every showing notification whatever its id, and tap the intended one by its title.

Today `FireAlarms` takes the list from `alarms.getScheduledAlarms()`, fires each alarm in whatever order that list holds, and idles the looper once at the end. Step 1 then calls `PrintNotifications("1. shown")` after both alarms have gone off. The comment above that call admits the problem: the 60 s and 3600 s delays make no difference, and both notifications print together. For an example meant to show how a session unfolds, this loses the one thing the delays are for, which is the order and spacing in which the player sees the reminders.

`PrintNotifications` has a second blind spot, also spelled out in its own comment. It probes `notifications.getNotification(id)` for ids 1 to 20 only. If the plug-in ever posts under another id, or uses a tag, that notification simply never appears in the output. Nothing shows that anything was skipped.

Step 2 carries the same assumption in a third form: `notifications.getNotification(1).contentIntent.send()`. It taps whatever sits under id 1 and calls that "the first notification". If the numbering changes, the example either taps the wrong notification or fails with a null pointer, and the printed launch no longer belongs to "Energy full".

So the wanted outcome has three parts. Alarms should fire one at a time in trigger order, with the due delay printed before each. All showing notifications should be listed, whatever id they carry. The tap should pick its target by what the player sees. All three serve the same aim: the notification part of the session should reflect what the plug-in really posts, not an assumed slot layout.

For ordering, I copy the scheduled alarms into a list and sort it by `triggerAtTime` before firing. I looked at advancing Robolectric's clock to each trigger time instead, but that is fragile. Alarms can be set against wall time (RTC types) or time since boot (ELAPSED_REALTIME types). Step 8 compares `triggerAtTime` with `System.currentTimeMillis()`, so at least the relaunch alarm is probably RTC. Moving both clocks in step is more than an example needs. Sorting gives the order, and the printed delay gives the spacing, without pretending to move time. The comment on the new `FireAlarms` says plainly that the clock is not advanced.

To print the delay I add a small helper, `DelayOf`. It checks `alarm.type` against `AlarmManager.RTC` and `RTC_WAKEUP` and subtracts either `System.currentTimeMillis()` or `SystemClock.elapsedRealtime()`. Under Robolectric the elapsed clock is probably the paused fake one, so that case comes out exact. The wall clock moves on a few milliseconds between scheduling and printing, so a raw integer division would print 59 for a 60 s alarm. I round with `Math.round(DelayOf(alarm) / 1000.0)`, so 59 995 ms prints as 60. The snapshot copy also protects the loop if firing an alarm schedules a new one, because the new alarm is not picked up mid-loop.

`FireAlarms` now takes the step label and prints the notifications after each alarm, idling after each fire so the receiver has posted before the listing. The call sites change from the pair `FireAlarms(); PrintNotifications(...)` to a single `FireAlarms("1. shown")` and `FireAlarms("6. foreground")`. Step 6 keeps its existing comment, which stays true: the foreground notification appears once its alarm fires. Its output gains a line giving the delay of that alarm, which is probably close to zero.

For listing, `NotificationManager.getActiveNotifications()` returns `StatusBarNotification` entries carrying id, tag and notification. Robolectric's notification shadow implements it from API 23, which the default test SDK probably meets. That needs the real manager, not just its shadow, so I keep a `notificationManager` field next to `notifications`. The shadow is still needed for `notifications.size()` in step 3. I sort the array by `getId` so the printed order stays stable across runs, and I print "no notifications" when the array is empty. That way an empty listing is a visible fact, not a silent absence. The comment about probing 1 to 20 goes away with the loop.

For the tap, a `FindNotification(title)` helper scans the active notifications and compares `EXTRA_TITLE`, read with `extras.getString` exactly as the printing code already does. If nothing matches, it throws an `IllegalStateException` naming the title. That is clearer than the null pointer the current `getNotification(1).contentIntent` would give. Step 2's comment changes to say it taps "Energy full" by title. The rest of that comment, about reading the launch from the application and printing flags in hex, still holds.

Step 3 already prints `notifications.size()` and the alarm count after `CancelLocalNotifications`. I add a `PrintNotifications("3. cancelled")` call after it. Now the listing that showed the two notifications in step 1 also shows them gone, and it exercises the empty case, printing "3. cancelled no notifications" when the cancel works.

An example of the output difference, with the two notifications from step 1 posted, probably under ids 1 and 2. Today the session prints "1. shown notification 1: Energy full / Come back and play" and "1. shown notification 2: Daily reward / Your reward is waiting", with nothing about timing. After the change it prints "1. shown alarm due in 60 s fires", then the Energy full line alone. Next comes "1. shown alarm due in 3600 s fires", then both lines again, each under whatever id the plug-in used. If the plug-in posted under id 42 instead, the old loop would print nothing for it, while the new listing prints "notification 42".

Besides the new helpers and fields, a few other things change. Imports are needed for `SystemClock`, `StatusBarNotification`, and `ArrayList`, `Arrays`, `Comparator` and `List` from java.util. The header comment says the notifications are delivered one alarm at a time in trigger order, and the step 1 comment now describes the ordered delivery instead of the all-at-once one. Steps 4, 5, 7 and 8 are untouched. The restart step still reads its relaunch alarm with `getNextScheduledAlarm` and keeps its own timing against `now`.

There are edge cases. Two alarms with equal trigger times keep their relative order, because `List.sort` is stable. A notification whose title is not a plain `String` would print null, as it already does today. `FindNotification` would not match it, and would then throw a clear message instead of tapping something unrelated. If a future test wants to pin this behaviour down, it should check two things: the 60 s notification is showing while the 3600 s one is not after the first firing, and the active list is empty after cancelling, independent of the ids used.

@@ -1,7 +1,8 @@
 /*
  * Runs one scripted session through each plug-in feature in turn, printing results instead of
- * asserting them. Two notifications are scheduled, shown, tapped and cancelled. A referrer is then
- * broadcast and consumed, a score is shared, and a foreground notification is raised. Next,
+ * asserting them. Two notifications are scheduled, delivered one alarm at a time in trigger order,
+ * shown, tapped and cancelled. A referrer is then broadcast and consumed, a score is shared, and a
+ * foreground notification is raised. Next,
  * pointer capture is taken, fed two events and released. All steps share one activity and its
  * shadow services, set at the start of Run, and the restart step, which marks the process killed,
  * comes last.
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +39,11 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The start: plays the Unity engine's part, calling the plug-in as the game's scripts do, and
  * Android's part where Robolectric does not (alarms, taps, broadcasts, pointer capture).
@@ -46,6 +54,7 @@
 {
 	UnityPlayerActivity activity;
 	ShadowAlarmManager alarms;
+	NotificationManager notificationManager;
 	ShadowNotificationManager notifications;
 
 	void Idle()
@@ -53,23 +62,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	void FireAlarms()
+	// The delay of an alarm is measured against the clock its type counts on: wall time for the
+	// RTC types, time since boot for the ELAPSED_REALTIME ones.
+	long DelayOf(ShadowAlarmManager.ScheduledAlarm alarm)
 	{
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+		boolean wallClock = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
+		return alarm.triggerAtTime - (wallClock ? System.currentTimeMillis() : SystemClock.elapsedRealtime());
+	}
+
+	// Fires the scheduled alarms one at a time, earliest first, and prints the notifications that
+	// are showing after each, so the order in which the player would see them shows in the output.
+	// The clock is not advanced: an alarm an hour away fires at once, only its place in line counts.
+	void FireAlarms(String step)
+	{
+		List<ShadowAlarmManager.ScheduledAlarm> pending = new ArrayList<>(alarms.getScheduledAlarms());
+		pending.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+		for (ShadowAlarmManager.ScheduledAlarm alarm : pending)
+		{
+			System.out.println(step + " alarm due in " + Math.round(DelayOf(alarm) / 1000.0) + " s fires");
 			alarms.fireAlarm(alarm);
-		Idle();
+			Idle();
+			PrintNotifications(step);
+		}
 	}
 
 	void PrintNotifications(String step)
 	{
-		// Only ids 1 to 20 are probed, matching the slot numbering, so a notification posted under
-		// any other id is not printed.
-		for (int id = 1; id <= 20; id++)
+		// Every notification the manager holds is printed, whatever id or tag it was posted under,
+		// in id order so the output stays stable from run to run.
+		StatusBarNotification[] active = notificationManager.getActiveNotifications();
+		Arrays.sort(active, Comparator.comparingInt(StatusBarNotification::getId));
+		for (StatusBarNotification posted : active)
 		{
-			Notification notification = notifications.getNotification(id);
-			if (notification != null)
-				System.out.println(step + " notification " + id + ": " + notification.extras.getString(Notification.EXTRA_TITLE) + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
+			Notification notification = posted.getNotification();
+			System.out.println(step + " notification " + posted.getId() + ": " + notification.extras.getString(Notification.EXTRA_TITLE) + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
 		}
+		if (active.length == 0)
+			System.out.println(step + " no notifications");
+	}
+
+	// Finds a showing notification by its title, so a step can act on it without knowing which id
+	// the plug-in gave it.
+	Notification FindNotification(String title)
+	{
+		for (StatusBarNotification posted : notificationManager.getActiveNotifications())
+			if (title.equals(posted.getNotification().extras.getString(Notification.EXTRA_TITLE)))
+				return posted.getNotification();
+		throw new IllegalStateException("No notification titled \"" + title + "\" is showing");
 	}
 
 	@Test
@@ -77,24 +116,26 @@
 	{
 		activity = Robolectric.setupActivity(UnityPlayerActivity.class);
 		alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+		notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifications = shadowOf(notificationManager);
 
 		LocalNotificationsManager.SetLocalNotification(activity, "Energy full", "Come back and play", 60);
 		LocalNotificationsManager.SetLocalNotification(activity, "Daily reward", "Your reward is waiting", 3600);
-		// FireAlarms delivers both alarms at once despite their 60 s and 3600 s delays, so both
-		// notifications print, under slots 1 and 2.
-		FireAlarms();
-		PrintNotifications("1. shown");
+		// The clock is not advanced, but the alarms fire in the order of their 60 s and 3600 s
+		// delays, so "Energy full" prints alone first and "Daily reward" joins it after.
+		FireAlarms("1. shown");
 
-		// Taps the first notification. The launch it causes is read back from the application, not
-		// the activity, and its flags are printed in hex.
-		notifications.getNotification(1).contentIntent.send();
+		// Taps the "Energy full" notification, found by its title rather than by an assumed id. The
+		// launch it causes is read back from the application, not the activity, and its flags are
+		// printed in hex.
+		FindNotification("Energy full").contentIntent.send();
 		Idle();
 		Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
 		System.out.println("2. tapped: started " + started.getComponent().getClassName() + ", flags 0x" + Integer.toHexString(started.getFlags()));
 
 		LocalNotificationsManager.CancelLocalNotifications(activity);
 		System.out.println("3. cancelled: " + notifications.size() + " notifications, " + alarms.getScheduledAlarms().size() + " alarms remain");
+		PrintNotifications("3. cancelled");
 
 		activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=host&utm_campaign=example"));
 		Idle();
@@ -112,8 +153,7 @@
 		// As in LocalNotificationsTest, the foreground notification appears only once its alarm is
 		// fired.
 		Utils.RaiseNotificationWhileInForeground(activity, "Upgrade ready", "Your base was upgraded");
-		FireAlarms();
-		PrintNotifications("6. foreground");
+		FireAlarms("6. foreground");
 
 		PointerManager.requestPointerCapture(activity);
 		Idle();
